Saved order contacts can only be handled all at once. Every stored contact has an id, but the DAO can only add a contact, read them all or delete them all. Correcting one phone number or dropping one outdated address means clearing the table and writing everything else back, which is wasteful and can lose good entries if it stops halfway.

We want to fetch, overwrite or remove one saved contact by its id, leaving the others untouched. Callers must be able to tell when no contact has that id. Existing adding, listing and clearing must behave as today.

The class header names three operations: insert, deleteAll and query. None of them can be aimed at a row. insert takes an entity and adds it, deleteAll takes no argument, and query takes no argument and, as the header says, reads back every row. The comment inside insert says the id is not supplied there, so the table has an id of its own, probably assigned by SQLite. That id identifies a contact, yet no method accepts it.

The consequence shows in a small correction. Suppose the table holds a row with id 1 named "Home" and a row with id 2 named "Office", and the phone number of the second needs to change. Today the only route is to query the list, change one entity, call deleteAll and call insert for both. Each of those opens and closes the database separately, so a failure between the clearing and the last insert leaves the table short. The rewritten rows may also come back under different ids, since insert does not carry the old ones over.

What I want is three operations keyed by id: updateById, deleteById and queryById. With them the same correction is updateById(2, entity), a single statement whose where clause is id=? with "2" bound to it. Row 1 is never touched, row 2 keeps its id, and the method returns true because one row was changed. Calling updateById(9, entity) on the same table changes nothing and returns false.

I considered an atomic replacement of the whole table instead, wrapping the clearing and the inserts in one transaction. That would close the window between the two steps, but it would still rewrite every contact to alter one and would still not preserve ids. Working on the row directly removes the need to clear anything, and a single SQLite statement is atomic without an explicit transaction.

The id is a separate int parameter and is not taken from the entity. An entity that a screen builds from its input fields may never have had an id set, and silently using whatever it holds could hit the wrong row or none. With the parameter the target is explicit, and the Javadoc on updateById says the entity's own id is ignored. deleteById and queryById need only the number, so all three read alike.

For updating and deleting I use SQLiteDatabase.update and delete and not execSQL, which insert uses now. execSQL returns nothing, so a caller could not distinguish a contact that was changed from one that was already gone. The two dedicated methods return the number of affected rows, and I turn that into a boolean with count > 0. If the helper hands back no database, count stays 0 and the result is false, which fits the null check insert already makes.

update takes its columns as ContentValues, so the mapping from entity to name, phonenum, cardnum and address has to exist in that form. Leaving insert with its own SQL column list would mean two places to keep in step, so I put the mapping in one private helper and let insert use it too. The choice of insertOrThrow matters here: the plain insert method catches an SQLException and returns -1, whereas execSQL lets it out. insertOrThrow keeps a failed insert visible to the caller. I ignore the row number it returns, so insert stays void.

Null fields deserve a look because the binding mechanism changes. For an entity with name "Office" and a null address, insert today binds null as the fourth value. Afterwards ContentValues holds the address key with a null value, and the row still gets null in that column. The same rule applies to updateById: it overwrites all four columns, so an entity with only the phone number filled in would blank the other three. A caller should therefore fetch the contact, change it and pass it back whole, and the word "overwrites" in the Javadoc is meant literally.

queryById goes through getListByCursor, so a single contact is built exactly as the listed ones are. It returns the first entity, or null when the list is empty. Null also covers the case of no database, in line with what the comment in query says about its own result. The selection argument is text, and I rely on the id column being declared as an integer so that SQLite compares "2" with 2 numerically. That is probably so, but the table definition has to be checked.

All three methods take _writeLock, because the database is opened and closed around each operation and another DAO on the same helper must not close it in between. queryById enters getListByCursor with the monitor already held, just as query does, so the comment there about reentrancy should mention both. The header also has to stop listing only three operations. OrderServiceOrderActivity calls query(), deleteAll() and insert(entity), and those calls compile unchanged because no signature moves.

A test should insert two contacts, read their ids from query, and update the second. It should then check that updateById returned true, that queryById gives the new phone number for that id, and that the first contact is unchanged. Next it should delete the second and expect true, then expect false from a repeated deleteById and null from queryById. Updating an unknown id should give false and leave the row count alone. One further case should insert an entity with a null address and read null back, since that pins the new binding in insert.

@@ -1,11 +1,13 @@
 /*
  * Stores order contact details in the order_userinfo table: name, phone number, card number and
- * address. insert, deleteAll and query each open the AppDBHelper database, run one statement and
- * close it while holding the lock shared with the other DAOs on that helper. query reads back
- * every row as an OrderUserInfoEntity through getListByCursor.
+ * address. Each insert, update, delete or query method opens the AppDBHelper database, runs one
+ * statement and closes it while holding the lock shared with the other DAOs on that helper. query
+ * reads back every row as an OrderUserInfoEntity through getListByCursor. The ById methods work on
+ * the one row with the given id.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,13 +36,27 @@
         synchronized (_writeLock) {
             SQLiteDatabase database = db.getWritableDatabase();
             if (database != null) {
-                // The four bound values follow the column order name, phonenum, cardnum, address.
-                // The id is not supplied here.
-                database.execSQL("insert into order_userinfo (name,phonenum,cardnum,address)values(?,?,?,?)",
-                        new Object[]{entity.getName(), entity.getPhoneNum(), entity.getCardNum(),
-                                entity.getAddress()});
+                // The id is not supplied here. A failed insert throws instead of returning -1.
+                database.insertOrThrow("order_userinfo", null, getContentValues(entity));
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Overwrites all four contact columns of the row with the given id. The id held by the entity
+     * is ignored. Returns false when no row was changed.
+     */
+    public boolean updateById(int id, OrderUserInfoEntity entity) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            int count = 0;
+            if (database != null) {
+                count = database.update("order_userinfo", getContentValues(entity), "id=?",
+                        new String[]{String.valueOf(id)});
+                database.close();
+            }
+            return count > 0;
         }
     }
 
@@ -52,6 +68,21 @@
                 database.execSQL("delete from order_userinfo ");
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when no row was removed.
+     */
+    public boolean deleteById(int id) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            int count = 0;
+            if (database != null) {
+                count = database.delete("order_userinfo", "id=?", new String[]{String.valueOf(id)});
+                database.close();
+            }
+            return count > 0;
         }
     }
 
@@ -75,8 +106,37 @@
     }
 
     /**
-     * Copies each row's columns by name into a new entity. Re-entering the lock from query does
-     * not block, because Java monitors are reentrant.
+     * Returns the row with the given id, or null when there is none or no database is returned.
+     */
+    public OrderUserInfoEntity queryById(int id) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getReadableDatabase();
+            OrderUserInfoEntity entity = null;
+            if (database != null) {
+                Cursor cursor = database.rawQuery("select * from order_userinfo where id=?",
+                        new String[]{String.valueOf(id)});
+                List<OrderUserInfoEntity> list = getListByCursor(cursor);
+                entity = list.isEmpty() ? null : list.get(0);
+                cursor.close();
+                database.close();
+            }
+            return entity;
+        }
+    }
+
+    // Maps the entity to the columns that insert and updateById write. The id is left out.
+    private ContentValues getContentValues(OrderUserInfoEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("name", entity.getName());
+        values.put("phonenum", entity.getPhoneNum());
+        values.put("cardnum", entity.getCardNum());
+        values.put("address", entity.getAddress());
+        return values;
+    }
+
+    /**
+     * Copies each row's columns by name into a new entity. Re-entering the lock from query or
+     * queryById does not block, because Java monitors are reentrant.
      */
     public List<OrderUserInfoEntity> getListByCursor(Cursor cursor) {
         synchronized (_writeLock) {
